When the contact search runs locally and nobody matches, the screen just goes empty: the old rows vanish and nothing says the search has finished. Server search already tells the user that there is no result. Local search should do the same, and the list should come back as soon as a later keyword matches somebody. The message must only ever answer a real keyword. In both search modes it should disappear once the field is emptied, and it should not show for a blank field, even when an empty answer arrives late.

The screen has two search paths, and only one of them reports an empty outcome. In the network path the reply callback either shows person_all_list_lay and hides tvNoResult, or does the reverse. In the local path, doT9Search posts a runnable that only reloads the adapter with lst. After that it may call switchToSearcherMode, but only when isListSize is true and the mode is not yet set. Nothing in that path touches tvNoResult, so a local search that finds nobody looks the same as one that has not answered yet.

The network path has a related gap. afterTextChanged sends a request only when s.length() is above 0, so emptying the field sends nothing, and no reply comes to take the no-result text away. It stays under an empty field until the next keyword is answered. If local search starts to use the same text without dealing with this, the leftover message spreads to the second mode too, so I want both settled together.

I put the decision in one small method that takes whether there were results and sets both views. The local runnable calls it right after the reload, and the network callback calls it from a single posted runnable in place of its two mirrored ones. Copying the two visibility lines into doT9Search would be shorter, but the rule about blank fields would then have to live in two places. The call belongs inside the posted runnable because doT9Search runs on the Searcher thread and these are view changes.

I cannot lean on switchToSearcherMode to bring the list back. doT9Search skips it once searcher_mode is true, so after one empty search the list would stay hidden for good. Its delayed runnable is also a hazard: it shows the list 100 ms after the first match, and if the next search comes back empty within that time, the list would reappear beside the message. Both callers now show the list through the new method, so I take that line out of the delayed runnable and leave it the clear button only. The list therefore appears together with its first local rows and no longer waits for the delay. The comment on searcher_mode and the one in doT9Search describe the old arrangement and need to follow.

Take local mode with a list on screen, and type "zzz", which matches nobody. Today lst is empty, the adapter is reloaded with nothing, isListSize is false, and the user sees a bare list. With the change the method receives false, the trimmed field has length 3, the list goes to GONE and the text to VISIBLE. If the user then types a keyword with one match, the method receives true and the two views swap back, although searcher_mode was already set.

Now take network mode, where "zzz" got an empty reply and the user deletes it. Today the length is 0, no request goes out and the message remains. With the change, afterTextChanged hides it at once. If the reply is still on its way at that moment, it arrives to a blank field, so the list is hidden but the message stays away. A field holding only spaces is treated as blank as well, so an empty server reply to it no longer shows the text; that follows from the message answering only real keywords.

Some cases stay as they are. When T9 search returns null, the local path still does nothing, which I think is right because a null probably means the search was stopped. A keyword that matches only the current user now counts as no result, since that entry is filtered out of lst. XTColleagueFragment opens this screen by its class alone, so it needs no change.

A test should pin down four things: a local search without matches shows the text and hides the list; a following match reverses both; emptying the field hides the text in either mode; and an empty answer that lands after clearing leaves it hidden. ContactsJobsTest already builds this activity through Robolectric, so such cases could probably sit there, with the main looper advanced past the 100 ms delay to check that the list stays hidden.

@@ -124,8 +124,8 @@
 	private int pstion = 0;
 
 	/**
-	 * Set by switchToSearcherMode. doT9Search checks it so that the result list is made visible on
-	 * the first non-empty result only, not after every search.
+	 * Set by switchToSearcherMode. doT9Search checks it so that the clear button is made visible on
+	 * the first non-empty result only. The result list itself is handled by showSearchOutcome.
 	 */
 	private boolean searcher_mode;
 
@@ -197,12 +197,13 @@
 						public void run() {
 
 							searchAdapter.reload(lst);
+							showSearchOutcome(!lst.isEmpty());
 
 						}
 					});
 					LogUtil.e("T9", "Search Error==" + searcher_mode);
 					// Switches only on the first search that has at least one result other than
-					// the current user. A search with no results leaves the list as it is.
+					// the current user. A search with no results leaves the mode as it is.
 					if (!searcher_mode && isListSize) {
 						switchToSearcherMode();
 					}
@@ -462,31 +463,19 @@
 							public void callback(Response r) {
 								OrgSerchPersonResponse orgSerchPersonResponse = (OrgSerchPersonResponse) r;
 								final List<Object> personDe = orgSerchPersonResponse.getPersonDetails();
-								// A null or empty person list hides the result list and shows the
-								// no-result text instead.
-								if (personDe != null && personDe.size() > 0) {
+								// A null or empty person list counts as no result.
+								final boolean hasResult = personDe != null && personDe.size() > 0;
+								if (hasResult) {
 									switchToSearcherMode();
 									searchAdapter.reload(personDe, serchText);
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-
-											findViewById(R.id.person_all_list_lay).setVisibility(View.VISIBLE);
-											tvNoResult.setVisibility(View.GONE);
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-
-											findViewById(R.id.person_all_list_lay).setVisibility(View.GONE);
-											tvNoResult.setVisibility(View.VISIBLE);
-										}
-									});
 								}
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										showSearchOutcome(hasResult);
+									}
+								});
 							}
 						});
 				return false;
@@ -505,6 +494,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A blank field asks for nothing, so the no-result text goes away at once.
+				if (s.toString().trim().length() == 0) {
+					tvNoResult.setVisibility(View.GONE);
+				}
 				// In local mode every change, including clearing the field, goes trimmed to the
 				// debouncing Searcher. In network mode only non-empty text sends a request, so
 				// clearing the field sends nothing.
@@ -683,10 +676,20 @@
 
 			@Override
 			public void run() {
-				findViewById(R.id.person_all_list_lay).setVisibility(View.VISIBLE);
 				findViewById(R.id.search_clear_btn).setVisibility(View.VISIBLE);
 			}
 		}, 100);
+	}
+
+	/**
+	 * 显示搜索结果列表或无结果提示
+	 */
+	private void showSearchOutcome(boolean hasResult) {
+		// Must run on the UI thread. The field is read here, so an empty answer that arrives after
+		// the field was cleared does not show the no-result text.
+		boolean isBlank = searchET.getText().toString().trim().length() == 0;
+		findViewById(R.id.person_all_list_lay).setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		tvNoResult.setVisibility(hasResult || isBlank ? View.GONE : View.VISIBLE);
 	}
 
 	/**
